InvokeContinuation can run the named operation on the DAO's database only inside a transaction, which rules out statements that must not run in one. Mode 2 should run the same write without a transaction instead of being treated as mode 1. Modes 0 and 1 must behave as before.

Mode 0 calls DatabaseCalls.perform on the DAO's database with the fixed arguments false and true. Going by the comment above the call, these mean "not read-only" and "inside a transaction". Some statements cannot run that way; SQLite, for example, rejects VACUUM inside a transaction. The only other route is mode 1, which goes through the accessor and gives this class no say over the transaction. Passing mode 2 does not help today, because create turns every mode other than 0 into 1.

I use a further mode value rather than a separate boolean. The class already selects its behaviour by mode, and a transaction flag would have no meaning for mode 1. It also leaves the constructor signature alone. In invokeSuspend, mode 2 can share the mode 0 branch, since the started check, the failure check and the StatementLambda are the same for both. Only the fourth argument of perform differs, so it becomes mode == 0.toByte().

The easy part to miss is create. If it kept folding 2 into 1, a copied instance would silently go through the accessor, so it needs its own branch for 2. Other unknown values, such as 3, still become 1. With mode 0, create yields a mode 0 instance and perform receives false, true, both now and afterwards. With mode 2, create yields mode 1 today; afterwards it yields mode 2, and perform receives false, false. Anyone already passing 2 would notice that difference, but the class comment documents only modes 0 and 1, so such callers are unlikely. The comments that describe two modes have to change as well.

A test should pin down that create keeps 0 and 2 and maps 3 to 1, that mode 2 reaches the database with no transaction open, and that a resumed mode 2 instance does not start the operation again. I still have to check that perform accepts a write without a transaction; its separate arguments suggest that it probably does.

@@ -1,10 +1,11 @@
 /*
- * A two-mode suspend lambda around a DaoAccessor that starts one operation named opName and then
+ * A three-mode suspend lambda around a DaoAccessor that starts one operation named opName and then
  * completes with Unit, with started separating the first pass from the resume.
  */
 package unnamed
 
-// Suspend lambda running the named operation: mode 0 inside a transaction on the DAO's database, mode 1 through the accessor itself.
+// Suspend lambda running the named operation: mode 0 inside a transaction on the DAO's database, mode 1 through the accessor itself,
+// mode 2 on the DAO's database without a transaction.
 class InvokeContinuation(
     val db: DaoAccessor,
     val opName: String,
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Copies db and opName; any mode other than 0 becomes 1.
+     * Copies db and opName; modes 0 and 2 are kept, any other mode becomes 1.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val mode = this.mode
@@ -37,6 +38,7 @@
         val db = this.db
         return when (mode) {
             0.toByte() -> InvokeContinuation(db, opName, completion, 0)
+            2.toByte() -> InvokeContinuation(db, opName, completion, 2)
             else -> InvokeContinuation(db, opName, completion, 1)
         }
     }
@@ -48,7 +50,7 @@
         val db = this.db
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (mode) {
-            0.toByte() -> {
+            0.toByte(), 2.toByte() -> {
                 // A second pass means the operation ran and resumed this lambda, so only the
                 // failure check remains.
                 if (started) {
@@ -58,12 +60,13 @@
                 CoroutineUtils.throwOnFailure(result)
                 val dao = db.dao
                 started = true
-                // Runs as a write (not read-only) call inside a transaction.
+                // Runs as a write (not read-only) call. Only mode 0 wraps it in a transaction; mode 2
+                // is for statements that must not run inside one.
                 val outcome = DatabaseCalls.perform(
                     this,
                     (dao as DaoImplementation).owner.database,
                     false,
-                    true,
+                    mode == 0.toByte(),
                     StatementLambda(opName, 13)
                 )
                 // The operation's own return value is dropped; callers only ever see Unit or the
